The callback that fills the whitelist picker is hard to follow. The rule for which apps qualify sits inline in the loop. Showing or hiding the list, add button and empty text repeats the same three calls in both branches. The logic should read simply, with behaviour unchanged.

Inside the posted Runnable, the loop tests each ApplicationInfo with a three-part condition written straight into the if. An app qualifies when it passes AppUtils.isUserApp, its packageName differs from activity.getPackageName(), and AppUtils.isWhitelisted returns false for it. After the loop, an if/else on whiteListItems sets listView, addButton and emptyText. Each branch calls setVisibility on all three views. The two branches differ only in which constant each view gets, and listView and addButton always share a value. That duplication makes it easy to change one branch and forget the other.

I want to move the qualifying rule into a small private method on the listener, isCandidate(ApplicationInfo), and keep its explanatory comment with it. I also want to move the visibility handling into updateVisibility(). That method computes once whether whiteListItems is empty. It derives a single visibility value for listView and addButton and the opposite value for emptyText. I could instead flatten the condition into a boolean local inside run(). Separate methods keep run() down to the two steps it performs: fill and notify, then refresh visibility. The anonymous Runnable can call private methods of the enclosing listener directly, so no other wiring is needed. The public constructor and onAppsLoaded keep their signatures, so the activity still creates the listener as before.

Order and conditions must stay exactly as they are. notifyDataSetChanged still runs only when apps is non-empty. The visibility refresh still runs in every case and tests whiteListItems, not apps, so entries already in the list keep it visible. I keep the size() == 0 test rather than assume more about the list's type. The comment above the refresh stays true because the refresh still sits outside the apps check.

Two examples. First, apps is empty and whiteListItems is empty. Before, the first branch sets listView and addButton to GONE and emptyText to VISIBLE. Now updateVisibility sees empty true, so listVisibility is GONE for both views and emptyText gets VISIBLE. Second, apps holds one user app that is not whitelisted and is not this package. isCandidate returns true, one IconItem is added, the adapter is notified, and then listView and addButton become VISIBLE and emptyText GONE, the same as the old else branch. A test should cover both states and an app whose packageName equals the activity's own.

@@ -33,11 +33,7 @@
             public void run() {
                 if (apps.size() != 0) {
                     for (ApplicationInfo info : apps) {
-                        // An app is added only if it passes isUserApp, is not this app, and
-                        // isWhitelisted is false for its package name.
-                        if (AppUtils.isUserApp(info)
-                                && !info.packageName.equals(activity.getPackageName())
-                                && !AppUtils.isWhitelisted(info.packageName)) {
+                        if (isCandidate(info)) {
                             // The label and icon are looked up through packageManager once for
                             // each app that passes the filter, so a long list means many lookups
                             // on the handler's thread.
@@ -53,16 +49,24 @@
 
                 // This runs even when apps is empty, and it tests whiteListItems itself, so
                 // entries already in that list keep it visible.
-                if (activity.whiteListItems.size() == 0) {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.addButton.setVisibility(View.GONE);
-                    activity.emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.addButton.setVisibility(View.VISIBLE);
-                    activity.emptyText.setVisibility(View.GONE);
-                }
+                updateVisibility();
             }
         }, 100);
     }
+
+    // An app is a candidate only if it passes isUserApp, is not this app, and
+    // isWhitelisted is false for its package name.
+    private boolean isCandidate(ApplicationInfo info) {
+        return AppUtils.isUserApp(info)
+                && !info.packageName.equals(activity.getPackageName())
+                && !AppUtils.isWhitelisted(info.packageName);
+    }
+
+    private void updateVisibility() {
+        boolean empty = activity.whiteListItems.size() == 0;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        activity.listView.setVisibility(listVisibility);
+        activity.addButton.setVisibility(listVisibility);
+        activity.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
